The defect observation check only covers the refusal: with no description, Next shows the mandatory-field toast and stays on the info page. Nothing shows that a defect observation with a description gets past that page. Nothing shows that a refused Next leaves the chosen type alone. A validation that refused every defect, or reset the form, would pass unnoticed. Both outcomes should be covered.

The test a24_aDefectObservationNeedsItsDescription opens INS-0003 and reaches the observation form through the double add_action tap. It selects spinner position 1, answers No, and taps imageView_Next without a description. It then checks that the latest toast reads "Defect Description is mandatory field" and that the current fragment is still Create_IPOS_Observation_Info_Fragment. That pins down only the negative side. If the validation treated every defect as invalid, or if the app refused Next for type 1 outright, this test would still pass. No other test in the file walks a defect observation past the info page, so that regression would go unseen.

I want two things. The first is a sharper check on the existing refusal: after the toast, the observation type spinner should still sit at position 1. A refused Next that quietly reset the type would send the user back to a form that no longer matches what she picked. The check reads the same spinner the test already casts to Spinner, through getSelectedItemPosition.

The second is a new case for the happy path. It uses the same steps as the refusal test, but it fills edit_Point_Issue through Act.html before tapping Next, as the SOSR and best-practice tests already do. I considered walking it all the way to button_Save_Issue and reading the point back through Act.kept. But the pages after the info page for a defect are not exercised anywhere in this file, and the case is about validation. So the test stops once the info page is left. Page changes may settle after the tap, so it waits through Act.await until the fragment is no longer the info fragment, and then asserts that. It also asserts that the latest toast is not the mandatory-field message. The file imports only assertEquals and assertTrue, so I express both negations through assertTrue with a negated condition instead of adding an assertFalse import.

Take spinner position 1 with no description. Today the test sees the mandatory toast and the info fragment, and nothing more. With the new line it also sees position 1 still selected. Now take position 1 with the description "Oil leak under the generator". No test covers that today. The new case expects the fragment to move on and no mandatory-field toast, and the wait fails the test if the form never leaves the info page. ShadowToast.getTextOfLatestToast may be null when no toast is shown. String.valueOf turns that into "null", which differs from the message, so a silent move passes as it should.

Both cases share INS-0003 with the other observation tests, but neither saves anything. The new test adds no record that could collide with the topic or point lookups elsewhere. The settle teardown needs no change, because neither case touches the sign-in property. The existing assertions stay exactly as they are.

@@ -167,6 +167,9 @@
         assertEquals("Defect Description is mandatory field", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Validation keeps the user on the info page rather than moving to the next fragment.
         assertTrue(Act.fragment(app) instanceof Create_IPOS_Observation_Info_Fragment);
+        // The refused Next must not reset the type the user picked, or she returns to a different
+        // form than the one she filled.
+        assertEquals(1, ((Spinner) Act.view(app, R.id.spinner_ObservationType)).getSelectedItemPosition());
     }
 
     @Test
@@ -253,4 +256,23 @@
         assertEquals("Meeting", m.getRequestType_UserGroups().get(0).getValue());
         assertEquals("Chair", m.getRequestTypeRole_UserGroups().get(0).getValue());
     }
+
+    @Test
+    public void a24_aDefectObservationWithItsDescriptionMovesOn() {
+        AppDriver app = Act.openInspection("INS-0003");
+        Act.click(app, R.id.ll_P_O_insp);
+        Act.click(app, R.id.add_action);
+        Act.runServices(app);
+        Act.click(app, R.id.add_action);
+        // The same defect type as the validation test above, but this time with a description.
+        ((Spinner) Act.view(app, R.id.spinner_ObservationType)).setSelection(1);
+        Act.click(app, R.id.radio_btn_No);
+        Act.html(app, R.id.edit_Point_Issue, "Oil leak under the generator");
+        Act.click(app, R.id.imageView_Next);
+        // The next page may settle after the tap, so the test waits for the info page to go.
+        Act.await(app, () -> !(Act.fragment(app) instanceof Create_IPOS_Observation_Info_Fragment));
+        assertTrue(!(Act.fragment(app) instanceof Create_IPOS_Observation_Info_Fragment));
+        // With a description given, the mandatory-field toast must not be the last one shown.
+        assertTrue(!"Defect Description is mandatory field".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
